setupView in the swim sport card spells out the same text views twice, once with placeholders and once with values. The sync-time text is built in both branches, so any change to that label must be made twice. The placeholder and the data cases should share one path with unchanged output.

Today setupView splits into two branches on whether bean or bean.info is null. The null branch sets tvCalorie, tvDistance, tvTime and tvPace to the empty-data string and then builds the sync label from R.string.step_last_sync_time, emptyString and getTypeName(). The else branch sets the same four views from the bean and builds the same sync label a second time, this time choosing between startTime and emptyString. The only real difference between the branches is where each value comes from. Yet every setText call and the whole getString format call are written twice, so the two branches can easily drift apart.

Calorie is the one field that genuinely differs. In the info case it goes through the toInt parse, picks cal or kcal, and may be skipped when NumberFormatException is thrown. In the null case it is simply blanked and the unit is left alone. So I keep a small if around calorie and leave the try block untouched inside it. I compute a single hasInfo flag, and then set pace, distance, time and the sync label once each after the branch, picking the value or emptyString per field. I considered moving the calorie logic into a helper too. That would only relocate code, not remove any, so I leave it in place.

Behaviour must not change. With a null bean, all four value views show emptyString, the sync label uses emptyString, and tvCalorieUnit and tvDistanceUnit keep their text, exactly as before. Suppose instead a bean has info with distance "1200" and an empty startTime. The distance still shows "1200", and the sync label is still built with emptyString, because the fallback applies when hasInfo is false or startTime is empty. Pace, distance and time still get no fallback when info exists, so a null averagePaceFormat still reaches setText just as it does now. The order of the setText calls shifts slightly in the null case, which has no visible effect on independent TextViews.

A test should pin down three cases: null bean, bean with null info, and a bean whose startTime is empty versus set. In each case it should assert the exact text of the four value views and the sync label. The existing comments about the placeholders and the missing fallback still hold, and I reword the second one so it sits correctly outside the branch.

@@ -76,13 +76,9 @@
 		final String emptyString = getString(R.string.empty_data);
 		// A null bean or missing info resets the values to placeholders, while tvCalorieUnit and
 		// tvDistanceUnit keep their current text.
-		if (bean == null || bean.info == null) {
+		final boolean hasInfo = bean != null && bean.info != null;
+		if (!hasInfo) {
 			tvCalorie.setText(emptyString);
-			tvDistance.setText(emptyString);
-			tvTime.setText(emptyString);
-
-			tvPace.setText(emptyString);
-			tvSyncTime.setText(getString(R.string.step_last_sync_time, (emptyString), getTypeName()));
 		} else {
 			try {
 				// If toInt throws NumberFormatException, both calorie views keep their previous
@@ -99,15 +95,15 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
 
-			// These three fields are shown as received, with no empty-data fallback, unlike the
-			// start time below.
-			tvPace.setText(bean.info.averagePaceFormat);
-			tvDistance.setText(bean.info.distance);
-			tvTime.setText(bean.info.sportMinitFormat);
-			tvSyncTime.setText(getString(R.string.step_last_sync_time,
-					TextUtils.isEmpty(bean.info.startTime) ? emptyString : bean.info.startTime, getTypeName()));
-		}
+		// When info is present these three fields are shown as received, with no empty-data
+		// fallback, unlike the start time below.
+		tvPace.setText(hasInfo ? bean.info.averagePaceFormat : emptyString);
+		tvDistance.setText(hasInfo ? bean.info.distance : emptyString);
+		tvTime.setText(hasInfo ? bean.info.sportMinitFormat : emptyString);
+		final String syncTime = hasInfo && !TextUtils.isEmpty(bean.info.startTime) ? bean.info.startTime : emptyString;
+		tvSyncTime.setText(getString(R.string.step_last_sync_time, syncTime, getTypeName()));
 
 	}
 
